The order confirmation screen breaks down when the network or the data misbehaves. If loading the item details fails, the user gets a toast-style message and is left on an empty screen with no way to try again except leaving. The checkout button can be tapped repeatedly while an order is being generated, which can create several orders and open several payment screens. A detail result without images crashes the screen. The screen should offer a retry or exit when the details cannot be loaded, allow only one order request at a time, and tolerate missing images.

This screen does two network round trips through a single callback. In `initDate` it reads the "ID" extra, shows the progress indicator and starts a `DobuynewDetailScene`. On success, `initview` fills the views and only then attaches the click listener to `buynow_jiesuan`. Tapping that listener starts a `DoCreatListScene` with `item.GID`. Its success opens `BuyNowPayforActivity` with MONEY and ORDERNO. Any failure from either request goes to `OnFailed`, which hides the progress indicator and shows the same `Alert("连接失败，请检查网络环境！")` without checking which scene failed.

The first gap is a failed detail request. Callers such as the search screen open this activity with `putExtra("ID", item.GID)` and nothing else, so the detail request is the only thing that gives the screen any content. When it fails, `OnFailed` shows the alert and stops. The title reads "确认订单", the image, name and price views are empty, and `buynow_jiesuan` has no listener. Nothing on the screen can start the request again, and the user has to press back and reopen the item. A confirmation screen that cannot show what it confirms should offer a retry or a way out, not stay half built.

The second gap is duplicate orders. The checkout listener calls `ShowRunning()` and then starts a new `DoCreatListScene` on every tap. Nothing stops a second tap while the first request is still outstanding. The progress indicator probably does not block touches, but I should check `BaseActivity` to be sure. If it does not, two quick taps send two order requests for `item.GID`. Each success calls `startActivityForResult`, so the server may record two orders and two payment screens stack up. On a screen whose only purpose is to start one payment, this is the most serious of the problems.

The third gap is documented in the comment on `initview` itself: it expects `al_image` to hold at least one path, "since get(0) throws on an empty list". An item with no pictures gives an IndexOutOfBoundsException on the main thread, inside the success branch, and the app crashes. A related case is a detail result whose `item` is null. `initview` would then fail on `item.GNAME`. The success branch stores `mdata.item` without looking at it.

For the detail failure I want a choice, not a message. I will move the three lines that start the detail request into a small `loadDetail` method, so the first load and any retry use the same path. A new `showDetailRetry` method builds an `android.app.AlertDialog` with the same "连接失败，请检查网络环境！" text, a "重试" button that calls `loadDetail` and a "返回" button that calls `finish`. The dialog is not cancelable, so the user cannot dismiss it and land back on the empty screen. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. I use a platform dialog because the base class only offers `Alert(String)`, which the code suggests is a plain message with no buttons.

I also considered a simpler route: keep `Alert` and make some view on the screen tappable to reload. Nothing in the layout is meant for that. `buynow_jiesuan` is the obvious candidate, but using it would mix "reload" and "pay" in one button, and the first order tap could then fire before the data exists. A dialog keeps the two apart. `showDetailRetry` returns early when `isFinishing()` is true, so a response that arrives after the user has left does not try to show a window on a dead activity.

`OnFailed` now has to tell the scenes apart, the same way `OnSuccess` does. If `netScene` is a `DoCreatListScene`, the detail data is already on screen, so the old alert is still right. It also releases the guard so the user can tap checkout again. Any other failure can only be the detail request, and it goes to `showDetailRetry`. The status and info arguments are still ignored, and the message text is the same in both cases. The comment in `OnFailed` that says both requests show the same message becomes false and has to be rewritten.

For duplicate orders I will add a `creatingOrder` flag next to the scene fields. The listener returns at once if the flag is set. Otherwise it sets the flag, disables `buynow_jiesuan` and then does what it does today. The flag handles taps that are already queued. Disabling the view also gives visible feedback and stops later taps. On order failure, `OnFailed` clears the flag and enables the view again. On order success I leave both as they are. The payment screen opens, and `onActivityResult` finishes this activity on any result, so nothing here should be tappable between those two points. I will not change `onActivityResult`. Whether the payment screen sets a result code on success is still to be checked, and closing on every result is how the screen behaves today.

The detail phase gets the same disabled state. `initDate` calls `buynow_jiesuan.setEnabled(false)` right after finding the view. `initview` calls `setEnabled(true)` after it attaches the listener. Until now the missing listener was the only thing keeping checkout inert before the detail arrived. Making it explicit means a future change to `initview` cannot quietly make the button live too early. Since the listener is set before the view is enabled, the order of those two calls does not matter.

For images, `initview` builds the URL once and only tags and loads it when `al_image` is non-null and not empty. `al_image` supports `get(0)`, so it is probably a `List` and `isEmpty()` is available. With no path, the `ImageView` simply stays empty and the name, prices, promotion and checkout still work. In the success branch, a null `mdata` or a null `mdata.item` now goes to `showDetailRetry` and returns before anything is stored. `root_data` and `item` then stay null, which matches the field comment that both are null until the detail request succeeds.

Here is an item whose detail response has an empty `al_image`. Today, `initview` calls `root_data.al_image.get(0)` on an empty list and the activity crashes. With the new lines the image check fails and the image is skipped. `buynow_tv_name` gets `item.GNAME`, both price views get "￥" plus `item.PRICE`, and checkout is enabled.

Here is a user who taps checkout twice in quick succession on a good connection. Today, two `DoCreatListScene` requests go out with the same `item.GID`, and each success opens a `BuyNowPayforActivity` with its own ORDERNO. With the new lines the first tap sets `creatingOrder` and disables the view. The second tap returns or never arrives, so exactly one request and one payment screen result. If that single request fails, the old alert appears and checkout can be used again.

Several other things have to stay as they are. The "ID" extra key, the GID sent for the order, the MONEY and ORDERNO extras, the request code, the `IMAGE_URL` prefix and the message text are unchanged, so the payment screen and the server see the same traffic. The header comment currently says the checkout listener only exists after the detail data is stored. I will rewrite it to describe the disabled checkout, the single outstanding order request and the retry dialog. The Javadoc on `initview` loses its warning about `get(0)`, and the progress comment moves with the request into `loadDetail`.

A test should pin down four things. First, a detail failure shows a non-cancelable dialog whose retry starts a second detail request and whose back button finishes the activity. Second, a second checkout tap before the order callback sends no second request. Third, an order failure shows the alert and enables checkout again. Fourth, an empty or null image list and a null item no longer throw.

@@ -3,11 +3,15 @@
  * the launching intent drives a detail request, and its result fills the image, name, price and
  * promotion views. Tapping the checkout view asks the server to generate an order, then passes the
  * returned money and order number to BuyNowPayforActivity. Both requests share one callback that
- * tells them apart by scene type, so the checkout listener only exists after the detail data is
- * stored. Any result from the payment screen closes this screen too.
+ * tells them apart by scene type. The checkout view stays disabled until the detail data is stored,
+ * and only one order request may be outstanding at a time. A failed detail request offers to retry
+ * or leave, since the screen has nothing to confirm without it. Any result from the payment screen
+ * closes this screen too.
  */
 package com.galnovik.hcb.buyNewItem.buynow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,12 @@
 	BuynewDetailItem item;
 	DobuynewDetailScene doscene;
 	DoCreatListScene docreatlist;
+	/**
+	 * True while the order request is outstanding; further checkout taps are ignored until its
+	 * failure callback clears it. On success it stays set, because this screen finishes when the
+	 * payment screen returns.
+	 */
+	boolean creatingOrder = false;
 	
     ImageView buynow_image;   
     TextView buynow_tv_name,buynow_tv_price,buynow_tv_activityname,
@@ -79,26 +89,67 @@
 		
 		buynow_over = (TextView) findViewById(R.id.buynow_over);
 		buynow_jiesuan = (TextView) findViewById(R.id.buynow_jiesuan);
+		// Checkout stays disabled until the detail data is stored and initview attaches its
+		// listener.
+		buynow_jiesuan.setEnabled(false);
 		
 //		获取参数
 		GID = getIntent().getStringExtra("ID");
 		
-		// The progress indicator is shown before each request and hidden first thing in both
-		// callback branches.
-		ShowRunning();
-		doscene = new DobuynewDetailScene();
-		doscene.doScene(callback, GID);
+		loadDetail();
 	    
 	}
 	
 	 /**
-	  * Runs only from the detail success branch and expects al_image to hold at least one path,
-	  * since get(0) throws on an empty list.
+	  * Starts the detail request. The progress indicator is shown before each request and hidden
+	  * first thing in both callback branches; a retry after a failure comes back here.
+	  */
+	 private void loadDetail(){
+		 ShowRunning();
+		 doscene = new DobuynewDetailScene();
+		 doscene.doScene(callback, GID);
+	 }
+	 
+	 /**
+	  * Offers to repeat the detail request or to leave the screen, since without the detail data
+	  * there is nothing to confirm or pay for. The dialog cannot be dismissed otherwise, so the
+	  * user is never left on the empty screen.
+	  */
+	 private void showDetailRetry(){
+		 if (isFinishing()) {
+			 return;
+		 }
+		 new AlertDialog.Builder(this)
+				 .setMessage("连接失败，请检查网络环境！")
+				 .setCancelable(false)
+				 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				 .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				 .show();
+	 }
+	
+	 /**
+	  * Runs only from the detail success branch once the item is present. The image is left empty
+	  * when al_image holds no path; the other views and checkout still work.
 	  */
 	 private void initview(){
 			
-		 buynow_image.setTag(IMAGE_URL+root_data.al_image.get(0));
-		 ImageLoader.getInstance().displayImage(IMAGE_URL+root_data.al_image.get(0),buynow_image);
+		 if (root_data.al_image != null && !root_data.al_image.isEmpty()) {
+			 String imageUrl = IMAGE_URL+root_data.al_image.get(0);
+			 buynow_image.setTag(imageUrl);
+			 ImageLoader.getInstance().displayImage(imageUrl,buynow_image);
+		 }
 		 
 		 buynow_tv_name.setText(item.GNAME);
 		 buynow_tv_price.setText("￥"+item.PRICE);
@@ -110,6 +161,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// One order request at a time, so repeated taps cannot generate several orders
+				// and open several payment screens.
+				if (creatingOrder) {
+					return;
+				}
+				creatingOrder = true;
+				buynow_jiesuan.setEnabled(false);
 				ShowRunning();
 				docreatlist = new DoCreatListScene();
 				// Sends the GID from the detail item, not the ID extra this screen was opened
@@ -117,6 +175,7 @@
 				docreatlist.doScene(callback, item.GID);
 			}
 		});
+		 buynow_jiesuan.setEnabled(true);
 		 
 	}
 	 
@@ -138,6 +197,12 @@
 			if (netScene instanceof DobuynewDetailScene) {
 
 				DobuynewDetailResult mdata = (DobuynewDetailResult) data;
+				// Without an item there is nothing to show or order, so treat it like a failed
+				// request.
+				if (mdata == null || mdata.item == null) {
+					showDetailRetry();
+					return;
+				}
 				root_data = mdata;
 				item = mdata.item;
 				initview();
@@ -155,8 +220,15 @@
 		@Override
 		public void OnFailed(int status, String info, NetSceneBase<?> netScene) {
 			HideProgress();
-			// Failures from either request show this same message; status and info are ignored.
-			Alert("连接失败，请检查网络环境！");
+			// Status and info are ignored. A failed order request keeps the loaded details and
+			// lets checkout be tapped again; a failed detail request offers a retry instead.
+			if (netScene instanceof DoCreatListScene) {
+				creatingOrder = false;
+				buynow_jiesuan.setEnabled(true);
+				Alert("连接失败，请检查网络环境！");
+			} else {
+				showDetailRetry();
+			}
 
 		}
 	};
